A listener that subscribes to a device after it has been running a while learns nothing about its current state. It has to wait for the next battery, button, low-voltage or device-info report, which may not come for a long time. Callers should be able to ask, when they register, to be brought up to date straight away with the last values reported for those states. That delivery should arrive on the same handler as ordinary events. Callers who register as they do today must see no difference.

The helper keeps a concurrent set of `DeviceCallbackListener`s, and each perform method wraps one listener call in a `Runnable` that goes out through `postRunnableFromSuitedHandler`. The event's arguments live only in that `Runnable`. Once it has run, nothing remembers them. So a listener added by `registerCallbackListener` gets only events whose runnables run after it joins the set. A screen that opens late and subscribes has no battery level to show until the device happens to report one again. Battery, button and low-voltage reports are change-driven, so that can take a long time.

The fix belongs here, because every state event passes through these perform methods and registration happens in the same class. I want to remember the last reported value of the states that describe "how the device is now": device info, button state, low-voltage state and battery level. Then I offer a registration that replays them to the new listener.

Name changes, service additions, service removals and service failures are not states in that sense. `didChangeNameFrom` reports a transition from one name to another. Replaying it would tell a new listener that a rename just happened. Service failures are one-off errors. The set of attached services is a collection that is better read from the device itself. So replay covers only the four state-like events.

I keep this opt-in with a new overload, `registerCallbackListener(callback, replayLastState)`. The one-argument method stays exactly as it is. `LegoDeviceImpl` calls the one-argument form today, so its listeners get exactly what they get now. Making every registration replay would quietly give existing listeners extra calls on subscribe, and some of them may count or log those events.

The remembered values live in volatile fields next to the listener set: `lastDevice`, `lastDeviceInfo`, `lastButtonPressed`, `lastLowVoltage` and `lastBatteryLevel`. The three primitives are boxed so that null can mean "never reported". An unknown battery level must not be replayed as 0, and an unknown button state must not be replayed as "not pressed". Each of the four state perform methods records its value on the calling thread, before posting, in the same place the arguments are captured for the `Runnable`.

For device info, I record only when `deviceInfo` is non-null and `deviceError` is null. A failed info read then neither replaces nor clears the last good info. The replay passes null as the error, which is what a successful report looks like.

Ordering between the fields needs care, because they are separate volatiles written from the calling thread. Each of those perform methods writes `lastDevice` before its own value. In the overload I read the four values first and `lastDevice` last. If any value is visible as non-null, the earlier write of the device is visible too. So "device is null" can only mean nothing has been reported yet, and then I skip the replay entirely.

I capture the values at registration time and hand them to the replay `Runnable`, rather than reading the fields when it runs. The listener then receives the state as it stood when it subscribed. Suppose a newer report is performed after registration. Its `Runnable` is posted after the replay and, assuming the handler runs posts in order, arrives afterwards. The listener ends on the newest value in either case, and it never sees a replayed value that claims to be newer than an event still queued behind it.

The replay goes through `postRunnableFromSuitedHandler` like every other event. Calling the listener directly on the registering thread would break the rule that `HandlerHelper` alone decides where listeners run. A listener written for that thread could then be touched from somewhere else. The replayed calls go only to the newly registered listener, not to everyone in the set. Other listeners have already seen those values.

Inside the replay `Runnable`, I first check that the listener is still in the set. This matches the existing rule that membership when the `Runnable` runs decides who receives an event. A listener that registers and unregisters before the handler gets to the replay receives nothing.

The replay order is device info, button, low voltage, battery, which is the order of the perform methods. A listener that throws during replay stops only its own remaining replay calls. No other listener is involved in that `Runnable`.

There are two edge cases around `add`. `callbackListeners.add` returns false when the listener is already registered. In that case I skip the replay, because that listener has been receiving events all along and a repeat would look like fresh changes. A null callback still fails with a `NullPointerException` from `add`, before anything is read or posted, the same as the one-argument method. With `replayLastState` false, the overload does nothing beyond `add`.

Here is an example. Suppose `performDidUpdateBatteryLevelCallback(device, 80)` has run and nothing else has been reported. Today a listener registered afterwards gets no call until the next battery report. With `registerCallbackListener(listener, true)`, it gets exactly one call, `didUpdateBatteryLevel(device, 80)`, on the handler. It gets no button, low-voltage or info call, because those values are still null. With `registerCallbackListener(listener, false)` or the one-argument form, it gets nothing, as before.

A second example: `performDidUpdateDeviceInfoCallback(device, info1, null)` runs, then `performDidUpdateDeviceInfoCallback(device, null, error)`. Existing listeners receive both calls unchanged. A listener registered with replay receives `didUpdateDeviceInfo(device, info1, null)`, because the failed read did not overwrite the remembered info.

The class comment at the top only describes fan-out. I extend it with a sentence on the remembered states and the opt-in replay. The per-method comments stay true: arguments are still passed through as given, and the loops are untouched.

Tests should pin down several things. With replay off, nothing is delivered on registration. With replay on, only reported states are delivered, with the values known at registration. A duplicate registration gets no replay. A listener unregistered before the handler runs gets no replay. A device-info report with an error does not replace the remembered info. A later report posted after registration still reaches the listener after the replay, so it ends on the newest value.

@@ -4,7 +4,9 @@
  * manage the concurrent listener set through the public register and unregister methods. Each
  * perform method captures its arguments in a Runnable that iterates the set and calls one listener
  * method, then posts it to the shared HandlerHelper. The set is read when the Runnable runs, so
- * membership at that moment decides who receives the event.
+ * membership at that moment decides who receives the event. The last reported device info, button
+ * state, low voltage state and battery level are remembered, so a listener can ask to be brought up
+ * to date with them when it registers instead of waiting for the next report.
  */
 package dk.alnolin.devicesdk.bluetooth;
 
@@ -30,6 +32,17 @@
             Collections.newSetFromMap(new ConcurrentHashMap<DeviceCallbackListener, Boolean>());
 
     /**
+     * Last reported state, recorded when the matching perform method is called. A value stays null
+     * until it has been reported at least once. lastDevice is always written before the value it
+     * belongs to.
+     */
+    private volatile LegoDevice lastDevice;
+    private volatile DeviceInfo lastDeviceInfo;
+    private volatile Boolean lastButtonPressed;
+    private volatile Boolean lastLowVoltage;
+    private volatile Integer lastBatteryLevel;
+
+    /**
      * Public, unlike the perform methods, so outside code can subscribe, while only this package
      * and subclasses can fire events.
      */
@@ -41,12 +54,66 @@
         callbackListeners.remove(callback);
     }
 
+    /**
+     * Registers the listener and, when replayLastState is true and the listener was not already
+     * registered, sends it the last reported device info, button state, low voltage state and
+     * battery level so it does not have to wait for the next report. Only values reported at least
+     * once are sent, as they were known at the time of this call. The replay is posted through the
+     * shared handler like any other event, reaches only this listener, and is skipped if the
+     * listener has been unregistered before it runs.
+     */
+    public void registerCallbackListener(final DeviceCallbackListener callback, final boolean replayLastState) {
+        boolean added = callbackListeners.add(callback);
+        if (!replayLastState || !added) {
+            return;
+        }
+
+        // Read the values before the device: a visible value implies its device write is visible.
+        final DeviceInfo deviceInfo = lastDeviceInfo;
+        final Boolean buttonPressed = lastButtonPressed;
+        final Boolean lowVoltage = lastLowVoltage;
+        final Integer batteryLevel = lastBatteryLevel;
+        final LegoDevice device = lastDevice;
+        if (device == null) {
+            return;
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!callbackListeners.contains(callback)) {
+                    return;
+                }
+                if (deviceInfo != null) {
+                    callback.didUpdateDeviceInfo(device, deviceInfo, null);
+                }
+                if (buttonPressed != null) {
+                    callback.didChangeButtonState(device, buttonPressed);
+                }
+                if (lowVoltage != null) {
+                    callback.didUpdateLowVoltageState(device, lowVoltage);
+                }
+                if (batteryLevel != null) {
+                    callback.didUpdateBatteryLevel(device, batteryLevel);
+                }
+            }
+        };
+
+        postRunnableFromSuitedHandler(runnable);
+    }
+
 
     /**
      * deviceInfo and deviceError are passed through as given; listeners receive both and decide
      * which applies.
      */
     protected void performDidUpdateDeviceInfoCallback(final LegoDevice device, final DeviceInfo deviceInfo, final LDSDKError deviceError) {
+        // Only a successful report is remembered for replay; a failed read keeps the last good info.
+        if (deviceInfo != null && deviceError == null) {
+            lastDevice = device;
+            lastDeviceInfo = deviceInfo;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -62,6 +129,9 @@
     }
 
     protected void performDidChangeButtonStateCallback(final LegoDevice device, final boolean isButtonPressed) {
+        lastDevice = device;
+        lastButtonPressed = isButtonPressed;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -75,6 +145,9 @@
     }
 
     protected void performDidUpdateLowVoltageStateCallback(final LegoDevice device, final boolean lowVoltage) {
+        lastDevice = device;
+        lastLowVoltage = lowVoltage;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -88,6 +161,9 @@
     }
 
     protected void performDidUpdateBatteryLevelCallback(final LegoDevice device, final int batteryLevel) {
+        lastDevice = device;
+        lastBatteryLevel = batteryLevel;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
